The record screen forgets which list it was opened for. After the system recreates it, for example when the app is restored after its process was killed, a screen opened for the booking history comes back showing the registration history. A new launch request for the other list is also not followed. The screen should always show the list that the most recent request asked for.

The choice between the two lists rests entirely on the static `action` field. On a fresh start `init(Bundle)` copies it from `getIntent().getAction()`. On a recreation it only calls `Bundles.restoreInstanceState`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState`. Those helpers handle annotated instance fields. A static field is not covered, so `action` is never written into the bundle. If the activity is only recreated in the same process, for example on rotation, the static still holds its value and everything looks fine. After process death, though, `action` comes back null. `init()` then falls into the else branch, sets the title "挂号记录", sets `isRegister` to true and shows `UserRegisterHistoryFragment`. That happens even when the user opened the screen with "BOOK_RECORDS_ACTION".

The fix is to write `action` into the saved state explicitly, under a private key, and read it back on restore. I keep the static field rather than turning it into an instance field. The fragments read `UserRegisterHistoryActivity.action` directly to set the action of their detail intents, so its name and type must stay. If the saved value is null, which happens with state saved before this change or with an intent that had no action, I fall back to `getIntent().getAction()`. The restored activity still carries the intent that started it, so this fallback is the same source a fresh start uses.

Since the screen's job is to show the list that was asked for, I also handle redelivery. The activity may be brought to the front with a new intent, probably through a launch flag set by some caller. In that case `onNewIntent` stores that intent with `setIntent`. It rebuilds through `init()` only when the new action differs from the current one, comparing null-safely. `init()` already uses `replace`, so the rebuild swaps the fragment instead of stacking another one. This needs the `Intent` import. The header comment says only a fresh start takes the action from the intent, which stops being true, so I reword it.

Examples. Say the screen was opened with "BOOK_RECORDS_ACTION" and the process was killed in the background. Today the restore leaves `action` null, the title becomes "挂号记录" and the registration list appears. The fragment then also sets a null action on its detail intents. With the change, the bundle yields "BOOK_RECORDS_ACTION", so the title `R.string.user_register_record` and `UserBookHistoryFragment` come back. Now say a registration screen receives a new intent with "BOOK_RECORDS_ACTION". Today nothing happens. With the change, it switches to the booking list. A new intent carrying the same action causes no reload.

A test should cover three cases. First, after saving and restoring from a bundle with the static cleared to null, `action` and `isRegister` match the original request. Second, a bundle without the key falls back to the intent's action. Third, `onNewIntent` with a different action switches the fragment, and with the same action it does not.

@@ -1,12 +1,14 @@
 /*
  * Hosts the record list and puts either the booking or the registration history fragment in
- * list_container, chosen by the static action. Only a fresh start takes action from the intent.
- * The fragment reads the same static field to set the action of the detail intent. onResume
- * rebuilds the list when UserRegisterDetailActivity.onRfoundFee has set isDataUpdate, then clears
- * the flag.
+ * list_container, chosen by the static action. A fresh start takes action from the intent, a
+ * recreation takes it back from the saved state, and a newly delivered intent with another action
+ * switches the list. The fragment reads the same static field to set the action of the detail
+ * intent. onResume rebuilds the list when UserRegisterDetailActivity.onRfoundFee has set
+ * isDataUpdate, then clears the flag.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -54,11 +56,17 @@
      */
     public static String action;
 
+    private static final String KEY_ACTION = "UserRegisterHistoryActivity.action";
+
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             action = getIntent().getAction();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The static field does not survive the process, so take the action back from the
+            // saved state, falling back to the intent that started this activity.
+            String saved = savedInstanceState.getString(KEY_ACTION);
+            action = saved != null ? saved : getIntent().getAction();
         }
     }
 
@@ -91,5 +99,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_ACTION, action);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may ask for the other list; rebuild only when the action changes.
+        String newAction = intent.getAction();
+        boolean changed = newAction == null ? action != null : !newAction.equals(action);
+        if (changed) {
+            action = newAction;
+            init();
+        }
     }
 }
